The typed getters treat the provider's reply unevenly. If the text after the provider URI is not a number, getInt and getLong throw NumberFormatException to the caller. getBoolean turns any unexpected text into false instead of the caller's default. A reply shorter than the prefix makes getBoolean, getInt and getString throw StringIndexOutOfBoundsException. Only getLong checks the length first. Callers pass a default precisely so that a bad read cannot hurt them. Every getter should return that default whenever the reply cannot be read as the requested type, while still returning valid replies, including an empty stored string, unchanged.

Every getter in this accessor sends the same request. It fills a ContentValues with the type code, the key and the default, calls insert on the resolver with PreferenceProvider.CONTENT_URI, and reads the answer from the returned URI's text after PreferenceProvider.PREFIX_LENGTH characters. That shared part is written out four times, and the copies have drifted apart in how they treat the answer.

getInt calls Integer.valueOf on the suffix with no guard. Its own comment admits that a non-numeric suffix throws NumberFormatException. getLong guards the empty case: it returns the default when the text is empty or no longer than the prefix. It then calls Long.valueOf unguarded, so a suffix like "abc" still throws. getBoolean uses Boolean.valueOf, which never throws but maps everything other than "true" to false. Its comment points out that an unexpected suffix therefore reads as false and not as defaultValue. getString returns whatever suffix it finds. On top of this, getBoolean, getInt and getString call substring(PREFIX_LENGTH) without checking the length, so an answer shorter than the prefix throws StringIndexOutOfBoundsException from inside a method whose purpose is to hand back a safe default.

The underlying problem is that there is no single place that decides what counts as a usable answer. Each getter got its own partial decision. The resolver call is already wrapped, and a RuntimeException there yields the default, so the intent is plainly that reads never fail. The parsing step does not follow that intent.

I want to pull the request and the suffix extraction into one private helper, readSuffix, that takes the prepared ContentValues. It returns the text after the prefix, or null when the resolver throws, when the provider answers null, or when the answer is empty or shorter than the prefix. An answer that is exactly the prefix gives "". The comment that explains PREFIX_LENGTH with the ".../config/true" example moves into that helper, since the helper is now the only place that cuts the prefix off. Each getter then only builds its values, calls the helper and interprets the suffix for its type.

I considered a smaller route: add try/catch around Integer.valueOf and Long.valueOf and copy getLong's length check into the others. That leaves four copies of the insert-and-substring sequence, and the next getter added would start drifting again. The shared helper is the structure getLong already half-implies with its extra checks. With one helper, the length rule lives in a single place and no getter can forget it.

The null-versus-empty distinction matters because of getString. Its comment promises that an empty stored string comes back as "" and that a null from the provider gives defaultValue. So the helper keeps "exactly the prefix" as a real, empty answer, and only "shorter than the prefix" or "no answer" becomes null. getString then returns defaultValue for null and the suffix itself otherwise. The old String.valueOf(substring) was an identity on a non-null string, so returning the suffix directly gives the same result.

For getLong, the old code returned the default when the length was less than or equal to the prefix. Under the new helper, shorter gives null and exactly equal gives "". getLong checks TextUtils.isEmpty on the suffix and returns the default for both, so that case keeps its current behaviour. After that it parses with Long.parseLong inside a try that catches NumberFormatException and returns the default. parseLong and valueOf accept the same text, so every value that parsed before still parses to the same long.

getInt gets the same shape with Integer.parseInt. This also covers a suffix that is numeric but outside int range. Integer.valueOf threw on that before; now it gives the default. A worked example: getInt("k", 5) where the provider's answer ends in "/abc" currently throws NumberFormatException out of getInt. After the change it returns 5. Where the answer ends in "/42", both versions return 42.

getBoolean needs a stricter reading than Boolean.valueOf. I accept "true" and "false" with equalsIgnoreCase, since Boolean.valueOf also ignored case, and return defaultValue for anything else. Example: getBoolean("k", true) with an answer ending in "/1" returns false today and will return true, the caller's default. With an answer ending in "/TRUE" both versions return true. With "/false" both return false. The comment on getBoolean currently describes the old false-for-anything behaviour, so I rewrite it to state the new rule.

The file's header comment says only that a throwing resolver call yields the default on read. After the change that is incomplete, because a missing answer or one that cannot be parsed as the requested type also yields the default. I extend that sentence so the header matches what the getters now do. The write half of the sentence stays as it is, because the put methods are not touched.

createLongEntry also uses insert, but its contract is different. It reports whether the provider answered at all and catches only IllegalArgumentException and IllegalStateException. Routing it through readSuffix would make it swallow other runtime exceptions and change its answer for short replies. The task does not ask for that, so I leave it as it is. The put methods are unrelated to reading and stay unchanged too. TextUtils is still used, now in the helper and in getInt and getLong, so the import stays.

Changes visible to callers: getInt and getLong no longer throw NumberFormatException for unparseable suffixes and return the default instead. getBoolean returns the default, not false, for suffixes other than true or false. getBoolean, getInt and getString return the default instead of throwing StringIndexOutOfBoundsException when the answer is shorter than the prefix. Every well-formed answer produces exactly the value it produced before, and an empty stored string still reads as "".

Whitespace is worth noting as an edge case. A suffix like " 7" made Integer.valueOf throw before and now gives the default. Nothing trims it, so a stored value with stray spaces is treated as malformed rather than quietly repaired. That matches how Integer.valueOf and Long.valueOf already judged such text. A leading plus or minus sign is still accepted by parseInt and parseLong, as it was by valueOf.

Tests should stub the resolver behind AppContext so that insert returns chosen URIs. For getInt and getLong they should pin down a numeric suffix, a non-numeric suffix, an empty suffix, an out-of-range suffix and a null answer. For getBoolean they should cover "true", "FALSE", "1" and an empty suffix against both defaults. For getString they should check that an answer equal to the prefix gives "" while a null answer gives the default. For every getter, an answer shorter than the prefix should give the default rather than an exception, and a resolver that throws should still give the default.

@@ -2,8 +2,9 @@
  * Typed preference access that goes through PreferenceProvider by way of the ContentResolver.
  * Reads use insert: the key, a type code and the default go in, and the value comes back as the
  * text after the provider URI and a slash, which is then parsed by type. Writes use update with
- * the same three fields. A resolver call that throws yields the default on read; on write the
- * exception is only printed.
+ * the same three fields. On read, a resolver call that throws, a missing answer, or an answer
+ * whose text cannot be read as the requested type yields the default; on write the exception is
+ * only printed.
  */
 package com.velmetor.fastcharger.preference;
 
@@ -45,84 +46,93 @@
     }
 
     /**
-     * Boolean.valueOf gives false for any text other than "true" (ignoring case), so an unexpected
-     * suffix reads as false, not as defaultValue.
+     * Only "true" or "false" (ignoring case) are taken as an answer; any other suffix, like a
+     * missing answer, reads as defaultValue.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, PreferenceProvider.TYPE_BOOLEAN);
+        values.put(KEY_NAME, key);
+        values.put(KEY_VALUE, defaultValue);
+        String suffix = readSuffix(values);
+        if (suffix == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(suffix)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(suffix)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static ContentResolver getResolver() {
+        return AppContext.getContext().getContentResolver();
+    }
+
+    /**
+     * Sends the read request and returns the text after the provider URI. Returns null when the
+     * resolver call throws, when the provider answers null, or when the answer is empty or shorter
+     * than the prefix. An answer that is exactly the prefix gives "".
+     */
+    private static String readSuffix(ContentValues values) {
         Uri uri;
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, PreferenceProvider.TYPE_BOOLEAN);
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, defaultValue);
-        try{
+        try {
             uri = getResolver().insert(PreferenceProvider.CONTENT_URI, values);
         } catch (RuntimeException e) {
-            return defaultValue;
+            return null;
         }
         if (uri == null) {
-            return defaultValue;
+            return null;
         }
         String uriString = uri.toString();
+        if (TextUtils.isEmpty(uriString) || uriString.length() < PreferenceProvider.PREFIX_LENGTH) {
+            return null;
+        }
         // PREFIX_LENGTH covers the provider URI plus its slash, so for example ".../config/true"
         // leaves "true".
-        String substring=uriString.substring(PreferenceProvider.PREFIX_LENGTH);
-        return Boolean.valueOf(substring);
-    }
-
-    private static ContentResolver getResolver() {
-        return AppContext.getContext().getContentResolver();
-    }
-
-    /**
-     * Only the insert call is guarded; Integer.valueOf throws NumberFormatException if the suffix
-     * is not a number.
+        return uriString.substring(PreferenceProvider.PREFIX_LENGTH);
+    }
+
+    /**
+     * A suffix that is empty, not a number or out of int range reads as defaultValue instead of
+     * throwing NumberFormatException.
      */
     public static int getInt(String key, int defaultValue) {
-        Uri uri;
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE,PreferenceProvider.TYPE_INT);
         values.put(KEY_NAME, key);
         values.put(KEY_VALUE, defaultValue);
-        try {
-            uri = getResolver().insert(PreferenceProvider.CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
-        if (uri == null) {
-            return defaultValue;
-        }
-        String uriString = uri.toString();
-        String substring=uriString.substring(PreferenceProvider.PREFIX_LENGTH);
-        return Integer.valueOf(substring);
-    }
-
-    /**
-     * Unlike the other getters, this first checks that the URI text is longer than the prefix, so
-     * an empty suffix returns defaultValue instead of being parsed.
+        String suffix = readSuffix(values);
+        if (TextUtils.isEmpty(suffix)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A suffix that is empty, not a number or out of long range reads as defaultValue instead of
+     * throwing NumberFormatException.
      */
     public static long getLong(String key,long defaultValue) {
-        Uri uri;
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE, PreferenceProvider.TYPE_LONG);
         values.put(KEY_NAME, key);
         values.put(KEY_VALUE, defaultValue);
-        try {
-            uri = getResolver().insert(PreferenceProvider.CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
-        if (uri == null) {
-            return defaultValue;
-        }
-        String uriString = uri.toString();
-        if(TextUtils.isEmpty(uriString)){
-            return defaultValue;
-        }
-        if(uriString.length()<=PreferenceProvider.PREFIX_LENGTH){
-            return defaultValue;
-        }
-        String substring=uri.toString().substring(PreferenceProvider.PREFIX_LENGTH);
-        return Long.valueOf(substring);
+        String suffix = readSuffix(values);
+        if (TextUtils.isEmpty(suffix)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -130,22 +140,15 @@
      * defaultValue; an empty stored string comes back as "".
      */
     public static String getString(String key,String defaultValue) {
-        Uri uri;
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE, PreferenceProvider.TYPE_STRING);
         values.put(KEY_NAME, key);
         values.put(KEY_VALUE, defaultValue);
-        try {
-            uri = getResolver().insert(PreferenceProvider.CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
-        if (uri == null) {
-            return defaultValue;
-        }
-        String uriString = uri.toString();
-        String substring=uriString.substring(PreferenceProvider.PREFIX_LENGTH);
-        return String.valueOf(substring);
+        String suffix = readSuffix(values);
+        if (suffix == null) {
+            return defaultValue;
+        }
+        return suffix;
     }
     /**
      * Writes use update with no selection. Any RuntimeException is printed and swallowed, so the
